The Smaug boss tests leave several promised behaviours unchecked. The targeting test has only one player, so nothing shows the boss picks the nearest of several. The helm test checks one absolute number but never shows that an unarmoured player is hurt more. The revival test does not check the placeholder's height or that exactly one boss comes back. Nothing checks that bosses can spawn again once spawning is switched back on, or that bosses cleared by /killsmaug stay gone after the revival delay. These cases should be covered so regressions in any of them show up.

The present suite has four tests, and each one checks less than its name or the header comment claims. The first test is called theBossShootsFireballsAtTheNearestPlayerThatDragonArmourSoftens, but only Alice stands near the boss. Asserting that func_70638_az returns Alice shows the boss found a player, not that it picked the nearest one. The same test asserts that the first hit leaves Alice at 20 - 6 * 0.95 * 0.8, which is 15.44. It never compares that with a player who has no helm, so a boss that softens every hit would pass just as well.

For targeting, I want a new test with two players at different distances. I also want the nearer player not to be the first one added. If the boss simply took the first player in the world's list, a test that adds the near player first would pass by accident. So a player called Far goes in first at z = -30, then a player called Near at z = 20, with the boss at the origin. After the same 60 updates the first test uses, the target must be Near. Every fireball in the world must then have a positive accelerationZ. That second check catches a boss that switches targets between shots, which a single target assertion would miss. I also assert that the fireball list is not empty, so the loop cannot pass with nothing in it.

For the helm, I would rather not state an exact figure for a bare player. The existing comment says the 4.56 hit comes from 6 scaled by 0.95 and by 0.8, but it does not say which factor belongs to the helm. A number like 14.3 would therefore be a guess. A relative check does the job: a player standing where Alice stands, without a helm, must fall below 20 - 4.56 minus a small tolerance after the first hit. Because of the 0.001 tolerance, a bare player who also ends at 15.44 fails the check. A player at 14.3, or at any value further from 20, passes.

The waiting loop copies the existing pattern: tick until func_110143_aJ leaves 20. The helmed test spends 60 updates on Game.tick and then at most 60 more in the loop. The bare test has no warm-up tick, so its loop allows up to 120 updates. I also assert the health is below 20, so that when no hit lands the failure says plainly that nothing was hit.

The revival test checks the placeholder's x but not its y. The comment explains that the boss dies at 30,70,30 after being added at 10,64,10, and the y of 64 is only checked on the revived boss. If the placeholder itself stored 70, the test would only fail later, and in a less obvious place. I add a y check of 64 on the placeholder and an assertion that exactly one placeholder exists, so a death that spawns two is caught. The comment then has to say that the y is asserted on both the placeholder and the revived boss.

At the end of that test, the existing lines pick the first boss with get(0) after the 6000th update. They never ask whether more than one boss appeared, or whether the placeholder is still listed. I add a check that there is exactly one boss and that no placeholder remains. I think Game.all leaves out dead entities: the killsmaug test asserts the placeholder list is empty right after the command kills them, with no update in between. Under that reading, the old boss, which died at the start, is not counted. The new assertions are exactly what should hold if revival both replaces the placeholder and brings back a single boss.

The spawning test switches Proxy.allowBossSpawn off, adds a boss, ticks once, and switches the flag back on before asserting. It shows the boss is removed but not that the removal is tied to the flag. A boss that kills itself on its first update no matter what would also pass. So once the flag is restored, I add a second boss at the same spot and tick once. That boss must not be marked dead. The flag is already back on at that point, so this change does not affect the cleanup the existing comment protects.

The killsmaug test checks that the near boss and the placeholder are cleared while the far boss survives, and that no placeholder is left. The header says a slain boss leaves a placeholder that brings it back. That raises the question of whether clearing by command counts as slaying. The current lines only look at the moment right after the command. To show the cleared boss is really gone, I run 6000 more updates after the operator's command and assert that exactly one boss exists and that it is the far one. Game.all is called twice in that check because the file never names a list type and I do not want an import just for that. The far boss may spend those updates firing at the operator, and that does not change how many bosses there are.

That extra wait makes the killsmaug test the slowest in the class. It shares that cost with the revival test, which already runs 6000 updates. I could move it into a separate test, but that would repeat the whole setup of operator, guest, two bosses and placeholder. Extending the existing scenario keeps the setup in one place.

The header comment lists what the class checks, so it needs updating too. It should mention the nearest of several players, the comparison with a bare player, that spawning resumes once the flag is restored, and that cleared bosses do not return. All the new code uses only what the file already uses: Game.add, Game.player, Game.tick, Game.all, world.tick, func_70638_az, func_110143_aJ, field_70163_u, field_70128_L and accelerationZ. No new import is needed, because assertSame, assertEquals, assertTrue and assertFalse come from the existing static import.

None of the existing assertions is dropped or loosened. Every original check stays where it is, and the new checks either sit among them or sit in new methods. Apart from the header, the only existing comment that changes is the revival comment, which would otherwise be wrong once the placeholder's y is asserted as well.

@@ -1,8 +1,9 @@
 /*
- * Checks with JUnit an EntitySmaugBoss: it targets a player with SmaugFireballs whose damage a
- * dragon helm lowers, leaves an EntityPlaceholder on death that keeps its tick count through NBT
- * and restores the boss after 6000 ticks, is removed while Proxy.allowBossSpawn is false, and is
- * cleared by /killsmaug only for an operator.
+ * Checks with JUnit an EntitySmaugBoss: it targets the nearest of several players with
+ * SmaugFireballs whose damage a dragon helm lowers below what a bare player takes, leaves one
+ * EntityPlaceholder on death that keeps its tick count through NBT and restores exactly one boss
+ * after 6000 ticks, is removed while Proxy.allowBossSpawn is false but stays once it is true
+ * again, and is cleared by /killsmaug only for an operator, never to return.
  */
 package net.calvetia.dragonpet;
 
@@ -44,15 +45,47 @@
     }
 
     @Test
+    public void theBossPicksTheNearerOfTwoPlayersWhateverOrderTheyJoinedIn() {
+        EntitySmaugBoss boss = boss(0, 0);
+        // Far joins first and stands 30 along -z, Near joins second and stands 20 along +z, so
+        // taking the first player found would pick the wrong one.
+        EntityPlayer far = Game.player(world, "Far", 0, 64, -30);
+        EntityPlayer near = Game.player(world, "Near", 0, 64, 20);
+        Game.tick(world, 60);
+        assertSame(near, boss.func_70638_az());
+        assertFalse(far == boss.func_70638_az());
+        // Every fireball so far heads toward Near along +z; none heads toward Far along -z.
+        assertFalse(Game.all(world, SmaugFireballs.class).isEmpty());
+        for (SmaugFireballs fireball : Game.all(world, SmaugFireballs.class))
+            assertTrue(fireball.accelerationZ > 0);
+    }
+
+    @Test
+    public void aPlayerWithoutADragonHelmTakesMoreFromTheFirstFireball() {
+        boss(0, 0);
+        EntityPlayer bare = Game.player(world, "Bare", 0, 64, 20);
+        // Ticks until her func_110143_aJ leaves 20, at most 120 times, so only the first hit is
+        // measured.
+        for (int i = 0; i < 120 && bare.func_110143_aJ() == 20; i++)
+            world.tick();
+        assertTrue(bare.func_110143_aJ() < 20);
+        // She stands where Alice stands above but wears no helm, so she must end below the
+        // 20 - 4.56 that the helm allows.
+        assertTrue(bare.func_110143_aJ() < 20 - 6 * 0.95 * 0.8 - 0.001);
+    }
+
+    @Test
     public void aSlainBossLeavesAPlaceholderThatBringsItBackAfter6000Updates() {
         EntitySmaugBoss boss = boss(10, 10);
         world.tick();
         // The boss dies at 30,70,30 but was added at 10,64,10, so the x of 10 and y of 64 asserted
-        // later come from where it was added.
+        // on the placeholder and later on the revived boss come from where it was added.
         boss.func_70107_b(30, 70, 30);
         boss.func_70097_a(new DamageSource("generic"), 1000);
+        assertEquals(1, Game.all(world, EntityPlaceholder.class).size());
         EntityPlaceholder placeholder = Game.all(world, EntityPlaceholder.class).get(0);
         assertEquals(10, placeholder.field_70165_t, 0);
+        assertEquals(64, placeholder.field_70163_u, 0);
 
         NBTTagCompound nbt = new NBTTagCompound();
         // After 5999 ticks the saved and reloaded copy reports the same field_70173_aa and no boss
@@ -69,6 +102,9 @@
         EntitySmaugBoss back = Game.all(world, EntitySmaugBoss.class).get(0);
         assertEquals(10, back.spawnLocation.field_72450_a, 0);
         assertEquals(64, back.field_70163_u, 0);
+        // Exactly one boss comes back and the placeholder that brought it is gone.
+        assertEquals(1, Game.all(world, EntitySmaugBoss.class).size());
+        assertTrue(Game.all(world, EntityPlaceholder.class).isEmpty());
     }
 
     @Test
@@ -81,6 +117,12 @@
         Proxy.allowBossSpawn = true;
         assertTrue(boss.field_70128_L);
         assertTrue(Game.all(world, EntityPlaceholder.class).isEmpty());
+
+        // Once spawning is back on, a boss added afterwards survives its first update, so the
+        // removal above came from the flag and not from the boss itself.
+        EntitySmaugBoss later = boss(0, 0);
+        world.tick();
+        assertFalse(later.field_70128_L);
     }
 
     @Test
@@ -101,5 +143,12 @@
         assertTrue(near.field_70128_L && placeholder.field_70128_L);
         assertFalse(far.field_70128_L);
         assertTrue(Game.all(world, EntityPlaceholder.class).isEmpty());
+
+        // Bosses cleared by the command do not come back: after the 6000 updates a slain boss
+        // waits for, the far boss is still the only one and no placeholder has appeared.
+        Game.tick(world, 6000);
+        assertEquals(1, Game.all(world, EntitySmaugBoss.class).size());
+        assertSame(far, Game.all(world, EntitySmaugBoss.class).get(0));
+        assertTrue(Game.all(world, EntityPlaceholder.class).isEmpty());
     }
 }
